On the happy-event grid, the cards and the number of rows come straight from the presenter's list, yet the RecyclerView only hears about a change later, and a full refresh always reports changed rows even when the list grew or shrank. The grid can then lay out rows it was never told about, and the resulting IndexOutOfBoundsException is merely logged, which can leave a half-drawn screen.

What the grid shows should always match what it has been told, on first load, paging and refresh alike. Layout errors should then no longer be swallowed. Paging should keep working as it does.

The adapter has no data of its own. getItemCount returns the size of presenter.getEventItems(), getItemViewType reads recommendFlag from the same list, and onBindViewHolder fetches the card from it by position. Whatever the presenter does to that list is therefore visible to the grid at once, whether or not the grid has been notified.

The notifications come later. notifyAddNewData and notifyUpdateAllData both hand a Runnable to recyclerView.post, and only that Runnable calls a notify method on commonHeaderAdapter. Between the presenter changing its list and the Runnable running, the RecyclerView remembers one number of rows while the adapter reports another. A layout pass in that window, during a scroll for example, works on two conflicting answers.

The full refresh has a second fault that does not depend on timing. It computes the current item count, subtracts the header and footer, and calls notifyItemRangeChanged over what is left. That is only right when the number of cards stays the same. Take the first load with one header, one footer and 20 cards: the grid knows two rows, and it is told that 20 rows starting at row 1 have changed. Those rows never existed for it, so the truthful message is that 20 rows were inserted at row 1.

Shrinking goes wrong the other way. Suppose 40 cards are shown and a refresh leaves 20. The present code sees 22 rows in total and reports 20 changed rows from row 1. Nobody says that 20 cards have gone or that the footer has moved from row 41 to row 21, so holders for the old rows still claim positions beyond the end of the adapter.

StaggeredGridLayoutManagerWrapper looks like the answer to exactly this. It catches IndexOutOfBoundsException in onLayoutChildren and logs it. That keeps the app alive, but the layout stops wherever the exception came from, so the user may see a partly filled grid until something triggers another pass. I want to remove the cause and then drop the net, because a catch in that place would also hide any later bookkeeping mistake.

The core of the solution is a list inside HappyEventAdapter, shownItems, holding the cards the grid has been told about. Count, view type and binding all read from it. It is refilled from the presenter in a single method, showPresenterItems, and the same method issues the notifications. With both in one step on the main thread, no layout pass can fall between them.

That method works from sizes. It remembers the old count, copies the presenter's list and takes the new count. If the list grew, it reports the extra rows at the end as inserted; if it shrank, it reports the missing rows at the end as removed. It then marks as changed the rows that exist both before and after, starting at a position given by the caller. A refresh passes 0, so every surviving card is bound again as today. A new page passes its startPosition, so the cards in front of it are left alone.

With numbers: the first load goes from 0 to 20 cards and yields an insertion of 20 rows at row 1 and no change message, because no card survives from before. Going from 40 to 20 yields a removal of 20 rows at row 21 and a change of 20 rows from row 1. Paging from 20 to 40 with startPosition 20 yields an insertion of 20 rows at row 21, which is precisely what the current append sends, since 1 + 20 is 21 and the count is 20.

I considered correcting only the message in the refresh and leaving the live list in place. That would cure the wrong kind of notification but keep the window before the Runnable runs. Notifying directly without posting would close that window, but onBindViewHolder itself calls loadMoreData, and if the presenter ever answers synchronously, RecyclerView rejects a notification made in the middle of a layout. Posting has to stay, so the data must wait along with the message. DiffUtil would be another route, but it depends on the support library version in use, and the size comparison is enough here.

The copy is taken when the Runnable runs, not when the presenter calls the view. If two updates are queued, the first brings the grid fully up to date, and the second finds equal sizes and at most rebinds some cards. Nothing is inserted twice, as could happen if each Runnable trusted the count it was given. For that reason the count argument of notifyAddNewData is no longer used, though it stays in the signature because the view contract has it.

Paging needs care, because the condition in onBindViewHolder uses getItemCount, which now means shown cards. With 20 shown, position 16 leaves 4, which is below LOAD_MORE_LEFT_NUM, and a page is requested as before. But if the presenter already holds 40 and the Runnable is still waiting, binding position 16 would request yet another page, whereas today 40 - 16 is 24 and nothing happens. I therefore only ask for more when the presenter's list and the shown list have the same size. Once the waiting page appears, its own cards trigger the next request when they bind.

Destroying the view changes slightly too. At present a null presenter makes the adapter claim zero rows without any notification, one more mismatch. From now on the shown cards simply stay until the view goes away, and a Runnable that arrives after the presenter has been cleared does nothing. The null check in bind remains, but its comment about a missing presenter no longer holds and has to be reworded, as does the comment in onDestroyView.

The one visible difference in failure behaviour is deliberate: an IndexOutOfBoundsException raised during layout now propagates, where before it was only logged. I still have to check that CommonHeaderAdapter counts its rows as headers plus inner items plus footers, which the present refresh arithmetic already assumes. Callers are unaffected, since outside code uses startFragment, ACTIONBAR_COLOR and the class itself, and none of those change.

A test should use a fake presenter with a mutable list and an observer on the wrapping adapter. It should pin that the row count does not move when the list is altered before the posted update runs; that 0 to 20, 20 to 40 and 40 to 20 give the messages worked out above; that a refresh of equal size gives only a change message; that two queued appends insert each card once; and that binding near the end requests a page only while both lists have the same length.

@@ -3,10 +3,11 @@
  * footer below it; the presenter owns the item list. onViewCreated creates the presenter, builds
  * the views in initViews, attaches the presenter and asks it to refresh while a progress dialog
  * shows. The presenter answers through notifyUpdateAllData or notifyAddNewData, which update the
- * success counter, the footer state and the adapter. HappyEventAdapter reads items from the
- * presenter as it binds them and asks for more when binding nears the end, as long as canLoadMore
- * is set. Scrolling past the header fades in the toolbar. onDestroyView detaches the presenter and
- * stops the header animations.
+ * success counter, the footer state and the adapter. HappyEventAdapter shows its own copy of the
+ * presenter's list, which it renews in the same step as it notifies the RecyclerView, so the grid
+ * never holds rows it has not been told about. It asks for more when binding nears the end, as long
+ * as canLoadMore is set. Scrolling past the header fades in the toolbar. onDestroyView detaches the
+ * presenter and stops the header animations.
  */
 package com.netease.huatian.happyevent.view;
 
@@ -53,6 +54,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +66,10 @@
     private static final int COLUMNS_NUM = 2;
 
     private HappyEventShowContract.IPresenter presenter;
+    /**
+     * Adapter of the cards alone; commonHeaderAdapter wraps it and adds the header and footer.
+     */
+    private HappyEventAdapter happyEventAdapter;
     private CommonHeaderAdapter commonHeaderAdapter;
     private CustomProgressDialog customProgressDialog;
 
@@ -132,7 +138,7 @@
         }
 
         /**
-         * A null item, as passed when the presenter is gone, leaves the holder untouched.
+         * A null item leaves the holder untouched.
          */
         public void bind(final HappyEventRecommendBean.HappyEventShowItem item) {
             if (item == null) {
@@ -212,25 +218,15 @@
     }
 
     /**
-     * Layout manager that logs an IndexOutOfBoundsException thrown during child layout instead of
-     * letting it propagate.
-     */
-    private class StaggeredGridLayoutManagerWrapper extends StaggeredGridLayoutManager {
-        StaggeredGridLayoutManagerWrapper(int spanCount, int orientation) {
-            super(spanCount, orientation);
-        }
-
-        @Override
-        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            try {
-                super.onLayoutChildren(recycler, state);
-            } catch (IndexOutOfBoundsException e) {
-                L.error(e);
-            }
-        }
-    }
-
+     * Serves the cards from its own copy of the presenter's list. The presenter may change its list
+     * at any time, while the RecyclerView must only see a change together with the matching
+     * notification; showPresenterItems is the one place where both happen.
+     */
     private class HappyEventAdapter extends RecyclerView.Adapter<HappyEventViewHolder> {
+        /**
+         * The cards the RecyclerView has been told about, in display order.
+         */
+        private final List<HappyEventRecommendBean.HappyEventShowItem> shownItems = new ArrayList<>();
         private LayoutInflater inflater;
 
         HappyEventAdapter(LayoutInflater inflater) {
@@ -239,15 +235,22 @@
 
         @Override
         public void onBindViewHolder(HappyEventViewHolder holder, int position) {
-            // The position indexes the presenter's list directly. With 20 items, binding position
-            // 16 gives 20 - 16 = 4 < 5, so loadMoreData is called; positions 17 to 19 call it
-            // again if canLoadMore is still set.
-            holder.bind(presenter == null ? null : presenter.getEventItems().get(position));
+            holder.bind(shownItems.get(position));
+            // With 20 cards shown, binding position 16 gives 20 - 16 = 4 < 5, so loadMoreData is
+            // called; positions 17 to 19 call it again if canLoadMore is still set.
             if (getItemCount() - position < LOAD_MORE_LEFT_NUM) {
-                if (presenter != null && canLoadMore) {
+                if (presenter != null && canLoadMore && isUpToDate()) {
                     presenter.loadMoreData();
                 }
             }
+        }
+
+        /**
+         * False while the presenter's list has a different length from the shown one, for example
+         * when a loaded page still waits to be shown; asking for another page then is too early.
+         */
+        private boolean isUpToDate() {
+            return presenter.getEventItems().size() == shownItems.size();
         }
 
         @Override
@@ -258,13 +261,41 @@
 
         @Override
         public int getItemCount() {
-            return presenter == null ? 0 : presenter.getEventItems().size();
+            return shownItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // recommendFlag 1 maps to type 0, and every other value maps to type 1.
-            return presenter == null ? 1 : (presenter.getEventItems().get(position).recommendFlag == 1 ? 0 : 1);
+            return shownItems.get(position).recommendFlag == 1 ? 0 : 1;
+        }
+
+        /**
+         * Copies the presenter's current list and reports the difference to the RecyclerView. Cards
+         * before firstChanged are taken as unchanged; later ones that were already shown are bound
+         * again. Must not be called during a layout pass.
+         */
+        void showPresenterItems(int firstChanged) {
+            int oldCount = shownItems.size();
+            shownItems.clear();
+            shownItems.addAll(presenter.getEventItems());
+            int newCount = shownItems.size();
+
+            // The positions here are those of the cards; the wrapping adapter counts its header
+            // rows first. With 1 header, going from 40 cards to 20 removes 20 rows from row 21 on,
+            // and going from 20 to 40 inserts 20 rows there.
+            int headerCount = commonHeaderAdapter.getHeaderCount();
+            if (newCount > oldCount) {
+                commonHeaderAdapter.notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                commonHeaderAdapter.notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+            }
+
+            // Only rows that exist both before and after can have changed.
+            int keptCount = Math.min(oldCount, newCount);
+            if (firstChanged < keptCount) {
+                commonHeaderAdapter.notifyItemRangeChanged(headerCount + firstChanged, keptCount - firstChanged);
+            }
         }
     }
 
@@ -362,7 +393,7 @@
     public void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManagerWrapper(COLUMNS_NUM, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(COLUMNS_NUM, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in the spans they were laid out in rather than moving them
         // to close gaps.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -402,7 +433,8 @@
         // pages appear without animation.
         recyclerView.setItemAnimator(null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        commonHeaderAdapter = new CommonHeaderAdapter(new HappyEventAdapter(inflater));
+        happyEventAdapter = new HappyEventAdapter(inflater);
+        commonHeaderAdapter = new CommonHeaderAdapter(happyEventAdapter);
 
         // show header view
         View headerView = inflater.inflate(R.layout.happy_event_show_header_view, recyclerView, false);
@@ -496,35 +528,35 @@
     public void notifyAddNewData(final int startPosition, final int count, boolean hasMore) {
         doStatistic();
         setCanLoadMore(hasMore);
-        // Posting delays the notification until the RecyclerView's queue runs, outside the current
-        // call. The presenter's positions are shifted by the header count to match the wrapping
-        // adapter.
+        // The cards before the new page stay as they are. The number of new rows is taken from the
+        // list itself when it is shown, so count is not needed here.
+        postShowPresenterItems(startPosition);
+    }
+
+    @Override
+    public void notifyUpdateAllData(int successCount, boolean hasMore) {
+        customProgressDialog.dismiss();
+
+        doStatistic();
+        successCountLayout.setSuccessCount(successCount);
+        setCanLoadMore(hasMore);
+        // Any card may differ after a refresh, so all of them count as changed.
+        postShowPresenterItems(0);
+    }
+
+    /**
+     * Brings the grid up to date with the presenter's list once the RecyclerView's queue runs,
+     * outside the current call, since the presenter may answer while cards are being bound. The
+     * list is read at that moment, so several waiting updates never add the same cards twice.
+     */
+    private void postShowPresenterItems(final int firstChanged) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int headerCount = commonHeaderAdapter.getHeaderCount();
-                commonHeaderAdapter.notifyItemRangeInserted(headerCount + startPosition, count);
-            }
-        });
-    }
-
-    @Override
-    public void notifyUpdateAllData(int successCount, boolean hasMore) {
-        customProgressDialog.dismiss();
-
-        doStatistic();
-        successCountLayout.setSuccessCount(successCount);
-        setCanLoadMore(hasMore);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int headerCount = commonHeaderAdapter.getHeaderCount();
-                int footerCount = commonHeaderAdapter.getFooterCount();
-                int itemCount = commonHeaderAdapter.getItemCount();
-                // Marks every data row as changed, leaving out the header and footer. For example,
-                // 1 header, 1 footer and 22 total rows give a range starting at 1 with a count of
-                // 20.
-                commonHeaderAdapter.notifyItemRangeChanged(headerCount, itemCount - headerCount - footerCount);
+                // The view may have been destroyed while this was waiting.
+                if (presenter != null) {
+                    happyEventAdapter.showPresenterItems(firstChanged);
+                }
             }
         });
     }
@@ -558,8 +590,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the presenter is set to null, the adapter methods fall back to zero items and null
-        // binds, and onHappyEventRefresh can no longer be called safely.
+        // Once the presenter is set to null, waiting grid updates are dropped and no further page
+        // is requested. The adapter keeps the cards it shows, so its row count still matches what
+        // the RecyclerView knows. onHappyEventRefresh can no longer be called safely.
         presenter.detach();
         presenter = null;
 
